The widget tests follow each widget along one route only and stop there. Nothing checks that a code is accepted again after a wrong last digit is corrected, that the plus/minus counter can step away from its limits or handles a value that is too low, that a countdown paused more than once still leaves out every pause, or that a city picked after changing province is the one reported. These are ordinary things users do, so the suite should cover them. All existing checks must stay, and the widgets themselves must not change.

The checks here share a habit: each one drives a widget into an interesting state, asserts that state and ends. The verification-code test ends right after the sixth digit is deleted. The counter test ends at the maximum with the plus button disabled. The countdown test goes through one pause. The city test, as its name says, is about the city being reset when the province changes. What a user does next is left open in every case, and that next step is where a widget holding stale state would go wrong.

I start with the code box. After the deletion, the listener has recorded invalid, complete, invalid, and the test stops. A box that reports completion only the first time would pass that. On the login side this would probably mean a user who mistypes the last digit fixes it and still sees a button that does not react. So I carry on in the same test: the content must be 12345 after the deletion, then a 7 is appended, the content must be 123457, and the events must be invalid, complete, invalid, complete.

I keep the assertion on the three events exactly where it is and add the four-event one after it. Replacing the first with the second would check the same final list, but a failure would no longer show whether the deletion or the retyping went wrong. Using 7 rather than 6 also matters, because a box that returned a remembered 123456 would slip through if the same digit were typed again.

For the counter, the present lines set 1000, expect the maximum and expect the plus button to be disabled. A view that disables the button and never enables it again satisfies all of that. The new case begins at the maximum, presses plus and expects no movement, then presses minus and expects one less than the maximum with the plus button enabled. Pressing plus there goes through performClick, which runs the click handler even on a disabled view, so it tests the bound itself and not just the button state.

The same case then covers the low side of the setter. The clamping comment speaks of an out-of-range value, but the value used with it is 1000, which only tries the top. I set one below the minimum, expect the minimum, press plus and expect one above it. That the setter clamps downwards as well is my inference from the upward clamp; if it turns out not to, that is a real finding about the widget and the test is right to show it.

The countdown needs the most care with numbers. Today the bar runs 20 seconds, rests for 100, and must then finish after more than 39 and at most 44 further seconds. That puts the finish between 59 and 64 seconds of running time with one restart. It shows that one pause is left out, but says nothing about a bar that remembers only its latest run.

The new case makes that difference visible. It does two runs of 15 seconds, each followed by a stop and 100 idle seconds, and then a third run. After 20 seconds of the third run, 50 seconds have been spent running and the listener must be silent. After 20 more the total is 70 and it must have fired exactly once, with the bar in its finished state. A bar that kept only the last 15 seconds would have 55 behind it at that point, and would still be counting.

A bar that counted pauses would fail much sooner: after the first run and its rest, 115 seconds have passed on the looper, and the check for zero finishes inside the loop would catch it. So the two mistakes I can imagine, counting rest time and forgetting earlier runs, break different assertions.

I chose the wide window of 50 to 70 on purpose. The existing check allows up to 64 seconds with one restart, which leaves room for a partial tick being lost when the bar starts again. With two restarts that loss may happen twice, so a window as tight as the present one could fail for a reason that is not a fault. The tight check stays in the existing test, so no precision is lost by being generous here.

All of these steps move the main looper with the same long call on shadowOf and idleFor. It already appears five times in the countdown test, and the new case would add four more. I put it behind a small idleSeconds helper and use it in both tests, with the same durations in the same order. What the existing test asserts does not move at all; the sequence of runs and rests simply becomes easier to read, which matters when the argument depends on adding up seconds.

For the city picker, the present test's closing comment explains that a kept position 1 would have named a different city, so the reset is proven. The opposite is not: a picker that always reported the first city of the province would also look correct there. The new case selects province 4, then province 10, then the city at position 1, and expects province 10 with its second city. A picker stuck on the first entry gives a different name and fails.

Just before confirming, I also assert that nothing has been reported yet. Scrolling through provinces should not count as a decision, and a listener that fired on every click would otherwise be noticed only through a list that is too long at the end. After confirming, the dialog must be closed, the same as the existing test demands. Position 1 is safe under province 10, because the present test already asserts that this province has more than one city.

Building the picker takes the wheel type, item layout, listener and dialog lookup, about fifteen lines. Copying them for a second test would invite the two configurations to drift apart. I move them unchanged into a showCityPicker helper that takes the list to record into and returns the dialog. The check that the district is null sits inside the listener, so it travels along and now guards both tests. The alternative, carrying on in the existing test, does not work since confirming closes the dialog.

The owner menu stays as it is: its test already follows the click to the listener and on to the popup being dismissed. The opening comment of the file lists what is covered, so it has to mention corrections, stepping back, repeated stops and the later city choice. No new imports are needed, as everything used is already in the file, and no widget code is touched. What remains to be verified is the downward clamp and that the bar holds its progress over two stops, and both are exactly what the new cases exist to pin down.

@@ -1,10 +1,11 @@
 /*
  * Checks widget behaviour in Robolectric on one activity built fresh for each test. The checks
- * cover how the verification-code box reports input, the bounds of the plus/minus counter, and how
- * the countdown bar counts while running, stopped and finished. They also check that the city
- * picker resets the city when the province changes, and which rows the owner menu shows and where
- * its clicks go. Time-based checks advance the paused main looper with idleFor, so no real waiting
- * happens.
+ * cover how the verification-code box reports input and corrections, the bounds of the plus/minus
+ * counter and the steps back from them, and how the countdown bar counts while running, stopped
+ * once or more often, and finished. They also check that the city picker resets the city when the
+ * province changes but keeps a city chosen afterwards, and which rows the owner menu shows and
+ * where its clicks go. Time-based checks advance the paused main looper with idleFor, so no real
+ * waiting happens.
  */
 package com.veldavio.lanlinghui.widget;
 
@@ -77,6 +78,11 @@
         assertEquals("123456", view.getEditContent());
         view.getEditText().getText().delete(5, 6);
         assertEquals(List.of("invalid", "complete", "invalid"), events);
+        assertEquals("12345", view.getEditContent());
+        // Typing another last digit must report complete again, with the corrected code.
+        view.getEditText().append("7");
+        assertEquals("123457", view.getEditContent());
+        assertEquals(List.of("invalid", "complete", "invalid", "complete"), events);
     }
 
     @Test
@@ -96,6 +102,24 @@
     }
 
     @Test
+    public void plusMinusViewStepsBackFromBothBounds() {
+        PlusMinusView view = new PlusMinusView(activity);
+        view.setValue(PlusMinusView.MAX_VALUE);
+        // Pressing plus at the maximum must not go above it. Minus must then step down and enable
+        // the plus button again.
+        view.findViewById(R.id.pmv_plus).performClick();
+        assertEquals(PlusMinusView.MAX_VALUE, view.getValue());
+        view.findViewById(R.id.pmv_minus).performClick();
+        assertEquals(PlusMinusView.MAX_VALUE - 1, view.getValue());
+        assertTrue(view.findViewById(R.id.pmv_plus).isEnabled());
+        // A value below the minimum is clamped to it, and plus steps up from there.
+        view.setValue(PlusMinusView.MIN_VALUE - 1);
+        assertEquals(PlusMinusView.MIN_VALUE, view.getValue());
+        view.findViewById(R.id.pmv_plus).performClick();
+        assertEquals(PlusMinusView.MIN_VALUE + 1, view.getValue());
+    }
+
+    @Test
     public void countDownFinishesOnceAfterMaxSecondsAndKeepsProgressWhenStopped() {
         CountDownProgressBar bar = new CountDownProgressBar(activity);
         // A one-element array lets the lambda count calls, since a captured local variable cannot
@@ -103,44 +127,55 @@
         int[] finished = {0};
         bar.setOnListener(() -> finished[0]++);
         bar.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idleSeconds(20);
         // The bar is stopped after 20 seconds. The following 100 idle seconds must not finish it,
         // so stopped time does not count.
         bar.stop();
         assertEquals(CountDownProgressBar.STATE_STOPPED, bar.getState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        idleSeconds(100);
         assertEquals(0, finished[0]);
         bar.start();
         // After the restart, no finish by 39 seconds but one finish by 44 pins the expected end
         // inside that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(39));
+        idleSeconds(39);
         assertEquals(0, finished[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         assertEquals(1, finished[0]);
         assertEquals(CountDownProgressBar.STATE_FINISHED, bar.getState());
         // Starting again after the bar has finished must not fire the listener a second time.
         bar.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        idleSeconds(100);
         assertEquals(1, finished[0]);
     }
 
     @Test
+    public void countDownLeavesOutEveryPause() {
+        CountDownProgressBar bar = new CountDownProgressBar(activity);
+        int[] finished = {0};
+        bar.setOnListener(() -> finished[0]++);
+        // Two runs of 15 seconds, each followed by a long pause. Neither pause may finish the bar.
+        for (int run = 0; run < 2; run++) {
+            bar.start();
+            idleSeconds(15);
+            bar.stop();
+            assertEquals(CountDownProgressBar.STATE_STOPPED, bar.getState());
+            idleSeconds(100);
+            assertEquals(0, finished[0]);
+        }
+        // The third run must build on both earlier ones: no finish at 50 seconds of running time,
+        // one finish by 70. A bar that kept only the latest run would still be counting then.
+        bar.start();
+        idleSeconds(20);
+        assertEquals(0, finished[0]);
+        idleSeconds(20);
+        assertEquals(1, finished[0]);
+        assertEquals(CountDownProgressBar.STATE_FINISHED, bar.getState());
+    }
+
+    @Test
     public void cityPickerReportsChosenProvinceAndResetsCityOnProvinceChange() {
-        CityPickerView picker = new CityPickerView();
-        picker.init(activity);
-        picker.setConfig(new CityConfig.Builder().title("City").visibleItemsCount(5)
-                .setCustomItemLayout(R.layout.item_city).setCustomItemTextViewId(R.id.item_city_name_tv)
-                .setCityWheelType(CityConfig.WheelType.PRO_CITY).build());
         List<String> chosen = new ArrayList<>();
-        picker.setOnCityItemClickListener(new OnCityItemClickListener() {
-            @Override
-            public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                chosen.add(province.getName() + "-" + city.getName());
-                assertNull(district);
-            }
-        });
-        picker.showCityPicker();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showCityPicker(chosen);
         ListView provinces = dialog.findViewById(R.id.cp_province);
         ListView cities = dialog.findViewById(R.id.cp_city);
         // The city at position 1 is chosen under province 4. Switching to province 10 must then
@@ -161,6 +196,24 @@
     }
 
     @Test
+    public void cityPickerReportsCityChosenAfterProvinceChange() {
+        List<String> chosen = new ArrayList<>();
+        Dialog dialog = showCityPicker(chosen);
+        ListView provinces = dialog.findViewById(R.id.cp_province);
+        ListView cities = dialog.findViewById(R.id.cp_city);
+        // The city is chosen after the last province change, so it must not be reset.
+        provinces.performItemClick(null, 4, 4);
+        provinces.performItemClick(null, 10, 10);
+        cities.performItemClick(null, 1, 1);
+        ProvinceBean province = (ProvinceBean) provinces.getAdapter().getItem(10);
+        // Choosing rows alone reports nothing. Only confirming does.
+        assertTrue(chosen.isEmpty());
+        dialog.findViewById(R.id.cp_confirm).performClick();
+        assertEquals(List.of(province.getName() + "-" + province.getCityList().get(1).getName()), chosen);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void ownerMenuShowsOnlyTheRowsTheScreenHandles() {
         PersonalInformationPermissionDialog dialog = new PersonalInformationPermissionDialog(activity);
         // The popup is shown before any lookups so that its content view exists when findViewById
@@ -186,4 +239,30 @@
         assertEquals(List.of("delete"), calls);
         assertFalse(dialog.isShow());
     }
+
+    /**
+     * Shows a province and city picker and returns its dialog. Each confirmed choice is added to
+     * the given list as "province-city".
+     */
+    private Dialog showCityPicker(List<String> chosen) {
+        CityPickerView picker = new CityPickerView();
+        picker.init(activity);
+        picker.setConfig(new CityConfig.Builder().title("City").visibleItemsCount(5)
+                .setCustomItemLayout(R.layout.item_city).setCustomItemTextViewId(R.id.item_city_name_tv)
+                .setCityWheelType(CityConfig.WheelType.PRO_CITY).build());
+        picker.setOnCityItemClickListener(new OnCityItemClickListener() {
+            @Override
+            public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+                chosen.add(province.getName() + "-" + city.getName());
+                assertNull(district);
+            }
+        });
+        picker.showCityPicker();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Advances the paused main looper and runs the tasks that fall due in that time. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
